The image, audio and video lists come back in whatever order the media provider happens to use, and a caller has no way to ask for another. The same goes for album thumbnails: albums are sorted by name, but nothing decides which of an album's pictures come first. Screens should be able to request newest first, oldest first, by name ignoring case, or largest first, for each of the three lists and for the pictures inside each album. Albums must stay in name order, and calls that request no order must behave as they do today.

The three list methods, getImageData, getAudioData and getVideoData, each run a query whose last argument is null. That argument is the sort order, and null means the provider is free to return rows in any order it likes. Since each method walks its cursor from the first row and returns a list, the order of the list is the order of the cursor, and it is currently nobody's decision.

getImageAlbum is a little different. It sorts by BUCKET_DISPLAY_NAME, because the grouping loop needs all images of an album next to each other. Within one album there is no second key, so the sequence of images there is just as undefined. The loop fills a folder's thumbnails from the rows as they arrive, so the pictures shown for an album are probably whichever ones the provider puts first.

The album screen builds its folders with getImageAlbum and then passes a folder's name to getImageData to load its pictures. So these two belong together: if a screen shows an album newest first, its thumbnails should be able to follow the same rule. That is why I want one set of orders for all four methods instead of a switch on getImageData alone.

I could leave this to callers and let them sort the returned lists with a comparator. That works for the flat lists, but not for albums, where the thumbnails have already been chosen by the time a LocalFolderData comes back. Each screen would also write its own rules for ties and missing values. The query already has a slot for the order, so using it is less code and keeps the rule in one place.

Another choice is to accept a raw sort string and hand it to the provider. I don't like that, because callers would have to know column names, and the right time column differs per media type: images and videos take their time from DATE_TAKEN, audio from DATE_MODIFIED. A small set of int constants fits better, since this class already selects behaviour with an int type in getImageTime. The constants are SORT_NONE, SORT_NEWEST, SORT_OLDEST, SORT_NAME and SORT_SIZE.

One private helper, getSortOrder, turns a constant and a time column into the SQL text. Each query method passes its own time column, so newest means the same time that ends up on the LocalFileData. Name, size and id come from MediaStore.MediaColumns, which all three media tables share, so those branches need no per-type handling.

For an image query with SORT_NEWEST the helper gives "datetaken DESC, _id DESC". Take two pictures in the album Trip, id 5 taken at 1600000000000 and id 6 taken at 1700000000000. Today the query carries a null order, and either picture may come first. With SORT_NEWEST id 6 is first, and with SORT_OLDEST id 5 is. For audio the same constant gives "date_modified DESC, _id DESC".

The id at the end matters more than it looks. Burst photos can share a timestamp, and copied files can share a size, so without a last key equal rows could swap places between two loads. I let the id run in the same direction as the time, which makes SORT_OLDEST the exact reverse of SORT_NEWEST even across ties. For names the id ascends, and for sizes it descends.

Names need COLLATE NOCASE. With plain comparison, apple.jpg, beach.jpg and Car.jpg sort as Car.jpg, apple.jpg, beach.jpg, because capitals come before small letters. With the collation they come out as apple.jpg, beach.jpg, Car.jpg. NOCASE folds only the letters A to Z, so accented or non-Latin names still compare by their code values. I accept that and say so in the comment on the constant.

Missing dates need a decision too. SQLite treats NULL as smaller than any number, so undated files land last under SORT_NEWEST and first under SORT_OLDEST. As far as I know a missing time becomes 0 on the LocalFileData, so this agrees with what a screen would read from the object, though that is worth checking. Forcing undated files to the end in both directions would break the exact reversal and need a more elaborate expression, so I leave it and document it.

In getImageAlbum the requested order must never replace the bucket name, only follow it. With rows from Camera and Trip interleaved by date, sorting on date alone would split each album into several folders. So the text starts with BUCKET_DISPLAY_NAME, and the helper's result goes after a comma when there is one. With SORT_NEWEST that reads "bucket_display_name, datetaken DESC, _id DESC": albums stay in name order, and the newest pictures in each reach the loop first. The projection can keep its two columns, because a query may sort by a column it does not return.

Existing calls have to keep their results. The current signatures stay and pass SORT_NONE, for which the helper returns null. The flat queries therefore receive the same null as today, and the album query sorts by the bucket name alone. A value outside the known set is treated like SORT_NONE, because a list in an unspecified order is more useful to a screen than an empty one. The album fragment's calls with a context, or a context and a name, compile and behave as before.

The two branches of getImageData, one for a named album and one for all images, both need the order. It would be easy to change only the album branch and leave the null path unordered, so I compute the text once before the branch and pass it to both queries. The class comment also needs a touch: it says every method opens a cursor and returns a list, which the helper does not do.

A test should pin the sort argument that reaches the content resolver. For SORT_NONE and an unknown value such as 99 it should be null in the three list queries and the plain bucket name in the album query. For each real order it should hold the expected columns, with DATE_MODIFIED for audio and DATE_TAKEN for the other two. One more case with two albums whose dates interleave should give two folders, not four, with each album's newest path as its first thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Reads image, audio and video rows from the MediaStore external content provider and turns each
- * row into LocalFileData, LocalFolderData or LocalImageTimeData objects. Every method is static,
- * opens a cursor, walks it from the first row and returns a list. Albums are built by grouping
+ * row into LocalFileData, LocalFolderData or LocalImageTimeData objects. Every query method is
+ * static, opens a cursor, walks it from the first row and returns a list. The image, audio and
+ * video lists, and the images inside each album, can be requested in one of the SORT_ orders.
+ * Without one, their order is left to the provider. Albums are built by grouping
  * image rows sorted by bucket name. Image dates are first listed as distinct formatted strings by
  * getImageTime, and those LocalImageTimeData items are then passed to getImage, which fills in
  * each date's photos and posts the result to a Handler.
@@ -27,6 +29,28 @@
 
 	private final static String TAG = "HybroadMediaStoryDatabase";
 
+	/**
+	 * No order requested, the provider decides. Unknown values are treated the same way.
+	 */
+	public static final int SORT_NONE = 0;
+	/**
+	 * Latest time first. Images and videos use DATE_TAKEN, audio uses DATE_MODIFIED.
+	 * Files without a time come last.
+	 */
+	public static final int SORT_NEWEST = 1;
+	/**
+	 * The exact reverse of SORT_NEWEST, so files without a time come first.
+	 */
+	public static final int SORT_OLDEST = 2;
+	/**
+	 * By display name. Only the case of the letters A to Z is ignored.
+	 */
+	public static final int SORT_NAME = 3;
+	/**
+	 * Largest file first.
+	 */
+	public static final int SORT_SIZE = 4;
+
 	
 	/**
 	 * Get image files.
@@ -35,14 +59,26 @@
 	 * @return the list of LocalFileData.
 	 */
 	public static List<LocalFileData> getImageData(Context context, String path){
+		return getImageData(context, path, SORT_NONE);
+	}
+	
+	/**
+	 * Get image files in the requested order.
+	 * @param context
+	 * @param path name of the album. If path equal null, will get all of image files.
+	 * @param sort one of the SORT_ constants.
+	 * @return the list of LocalFileData.
+	 */
+	public static List<LocalFileData> getImageData(Context context, String path, int sort){
 		List<LocalFileData> list = new ArrayList<LocalFileData>();
+		String sortOrder = getSortOrder(sort, MediaStore.Images.ImageColumns.DATE_TAKEN);
 		Cursor cursor = null;
 		if(path != null){
 			cursor = context.getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME+"=?", new String[]{path}, null);
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME+"=?", new String[]{path}, sortOrder);
 		}else{
 			cursor = context.getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
 		}
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
@@ -77,10 +113,21 @@
 	 * @return the list of LocalFileData.
 	 */
 	public static List<LocalObjectData> getAudioData(Context context){
+		return getAudioData(context, SORT_NONE);
+	}
+	
+	/**
+	 * Get audio files in the requested order.
+	 * @param context
+	 * @param sort one of the SORT_ constants.
+	 * @return the list of LocalFileData.
+	 */
+	public static List<LocalObjectData> getAudioData(Context context, int sort){
 		List<LocalObjectData> list = new ArrayList<LocalObjectData>();
 		
+		String sortOrder = getSortOrder(sort, MediaStore.Audio.AudioColumns.DATE_MODIFIED);
 		Cursor cursor = context.getContentResolver().query(
-									MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+									MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				LocalFileData data = new LocalFileData();
@@ -113,11 +160,22 @@
 	 * @return the list of LocalFileData.
 	 */
 	public static List<LocalObjectData> getVideoData(Context context){
+		return getVideoData(context, SORT_NONE);
+	}
+	
+	/**
+	 * Get video files in the requested order.
+	 * @param context
+	 * @param sort one of the SORT_ constants.
+	 * @return the list of LocalFileData.
+	 */
+	public static List<LocalObjectData> getVideoData(Context context, int sort){
 		// The cursor is closed once the rows have been read.
 		List<LocalObjectData> list = new LinkedList<LocalObjectData>();
 		
+		String sortOrder = getSortOrder(sort, MediaStore.Video.VideoColumns.DATE_TAKEN);
 		Cursor cursor = context.getContentResolver().query(
-									MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+									MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				LocalFileData data = new LocalFileData();
@@ -143,18 +201,55 @@
 	}
 	
 	/**
+	 * Builds the sort order text of a query.
+	 * @param sort one of the SORT_ constants.
+	 * @param timeColumn the column that holds the time of the queried media type.
+	 * @return the sort order, or null when the order is left to the provider.
+	 */
+	private static String getSortOrder(int sort, String timeColumn){
+		// The id is always the last key, so that rows with equal values keep a fixed order.
+		String id = MediaStore.MediaColumns._ID;
+		if(sort == SORT_NEWEST){
+			return timeColumn + " DESC, " + id + " DESC";
+		}else if(sort == SORT_OLDEST){
+			return timeColumn + " ASC, " + id + " ASC";
+		}else if(sort == SORT_NAME){
+			return MediaStore.MediaColumns.DISPLAY_NAME + " COLLATE NOCASE ASC, " + id + " ASC";
+		}else if(sort == SORT_SIZE){
+			return MediaStore.MediaColumns.SIZE + " DESC, " + id + " DESC";
+		}else
+			return null;
+	}
+	
+	/**
 	 * Get album of image files.
 	 * @param context
 	 * @return the list of LocalFolderData.
 	 */
 	public static List<LocalObjectData> getImageAlbum(Context context){
+		return getImageAlbum(context, SORT_NONE);
+	}
+	
+	/**
+	 * Get album of image files. The albums are always sorted by name.
+	 * @param context
+	 * @param sort one of the SORT_ constants. It orders the images inside each album and so
+	 * decides which of them become the thumbnails.
+	 * @return the list of LocalFolderData.
+	 */
+	public static List<LocalObjectData> getImageAlbum(Context context, int sort){
 		
 		List<LocalObjectData> list = new ArrayList<LocalObjectData>();
-		// Only two columns are fetched. Rows are sorted by bucket name so that all images of one
-		// album arrive one after another, which the grouping loop below relies on.
+		// Only two columns are fetched. Rows are sorted by bucket name first so that all images of
+		// one album arrive one after another, which the grouping loop below relies on. The
+		// requested order may only follow the bucket name, never replace it.
 		String[] projection = new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
+		String sortOrder = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
+		String imageOrder = getSortOrder(sort, MediaStore.Images.ImageColumns.DATE_TAKEN);
+		if(imageOrder != null)
+			sortOrder = sortOrder + ", " + imageOrder;
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-														projection, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME); 
+														projection, null, null, sortOrder);
 		int count = 0;
 		// LastAblum holds the bucket name of the group being counted, count holds its row count,
 		// and data is the folder being filled.
